The frame-screen tests lean on things they never check, so they can pass when the screen is wrong, or fail with a misleading message. The stored result of the done control is a static value that is never cleared, so a bitmap left over from earlier could satisfy the done checks. The drag check depends on the photo starting untranslated, and the pinch check depends on it being unscaled before the pinch, but neither is verified. A list tap could fill both frame views without the orientation test noticing. The done test assumes the portrait layout is shown by default without asserting it. These assumptions should be stated as checks.

The setup method sets SubActivity.mainBitmap, builds the activity and idles. The done test then reads MData.framedBitmap, which is accessed through the class name and is therefore probably static, and compares its width and height with the portrait layout and one pixel with the photo colour. Nothing resets MData.framedBitmap before a test. If the done click stored nothing, a bitmap left in that field by an earlier run or another test class in the same JVM would still be read. It would pass whenever its size and the pixel at (5, 50) happened to match.

I want setup to clear the field to null right after it sets the input bitmap. The done test then asserts that the field is not null after the click, before it reads width or height. A done control that stores nothing fails on that assertion with a clear message, instead of passing on stale data or throwing a bare null pointer exception. This needs the assertNotNull import beside the other JUnit asserts. I prefer clearing the field in setup to clearing it inside the done test. Setup runs before every test, so any future test that reads the field starts from the same clean state.

The done test's comment says the portrait layout is read because it is visible by default, and it picks (5, 50) as a pixel near the left edge at mid height. Neither point is checked. If the default orientation were landscape, the test would compare the stored bitmap with a hidden layout and fail in a confusing way, or pass by coincidence. Before the click, I assert that mainL2 is VISIBLE and mainLayout is GONE. I also assert that the portrait layout is wider than 5 and taller than 50, so the pixel lookup is known to be in range. That bound already follows from the existing getPixel(5, 50) call on a bitmap of the layout's size, so it adds no new requirement. It only moves the failure to a line that names the cause. I leave the pixel coordinates as they are, because changing where the colour is sampled would change what the test asserts.

The orientation test clicks t2, checks which layout is visible, taps the first list item, and checks only that img_frame now holds a landscape-shaped bitmap. It then does the mirror steps for t1 and img_frame1. The file's header says the orientation controls decide which frame image a tap fills. If the list adapter set both frame views on every tap, both checks would still pass. assertSame is already imported and used nowhere in the file, which fits a check like this.

My plan is to record the drawable of the hidden frame view before each tap and assert it is the same object afterwards. In landscape, img_frame1 must keep whatever it showed. Back in portrait, img_frame must keep the landscape drawable that the earlier tap put there. An identity comparison is stricter than comparing bitmap sizes. It catches a tap that swaps the hidden view's drawable even for one of the same shape. It works even when the hidden view starts with no drawable, because assertSame treats two nulls as the same.

To read a view's drawable without repeating the ImageView cast, I add a small private helper that returns the current drawable, possibly null. tapFirstFrame then uses it before casting to BitmapDrawable. Its doc comment about that cast stays true. The helper needs the Drawable import, placed next to BitmapDrawable.

The drag test presses at (50, 50), moves to (80, 90), and asserts a translation of exactly (30, 40). Its comment says this only works if the image starts untranslated, but the starting matrix is never read. Suppose the photo began at translation (10, 0). The present test would fail with an expected 30 against an actual 40, which reads as a broken drag handler when the starting placement is the real cause. I now read the matrix before the first touch and assert that both translations are 0. A wrong starting placement then fails at that line and says what it is.

I considered asserting the drag relative to the starting matrix instead. That would silently accept any starting placement, and it would break if the touch handler starts from its own identity matrix rather than from the view's current one. That is a common pattern, so here I expect the absolute values to be right. Stating the assumption keeps the present expectations and makes them explicit.

The pinch check expects a scale of 2, from a finger gap that grows from 100 to 200. That is only right if the scale is 1 when the pinch begins. After the drag, I assert that MSCALE_X and MSCALE_Y are both still 1, so the drag can be seen to move the photo without resizing it. After the pinch, I keep the MSCALE_X and MSKEW_X checks and add MSCALE_Y equal to 2 and MSKEW_Y equal to 0. The test name promises scaling without turning. A zero on one skew entry alone does not show that, and a stretch along one axis would also pass. With all four entries checked, a pinch that scaled only horizontally would fail on MSCALE_Y = 1 instead of passing. I do not assert the translation after the pinch, because it depends on which midpoint the handler scales around.

I also adjust the comments so they match the checks. The drag comment says the starting placement is checked first. The pinch comment mentions both skews and equal scales. The orientation comments name the frame view that must stay untouched. The done comment says visibility and size are checked before the click.

@@ -8,6 +8,7 @@
 package com.peldevo.AutoCutPaste.backgrounderaser.backgroundchanger.background.remover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
         // The static input is set before the build so it is in place when the activity's setup
         // runs; the colour is opaque, so it can be compared exactly with a stored pixel later.
         SubActivity.mainBitmap = AppFlow.solid(100, 100, 0xFF3366CC);
+        // The stored result is static too and outlives the activity; it is cleared so that only a
+        // bitmap written by this test's own done click can satisfy the checks on it.
+        MData.framedBitmap = null;
         frames = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppFlow.idle();
     }
@@ -48,7 +53,12 @@
      */
     private Bitmap tapFirstFrame(int frameView) {
         AppFlow.item((RecyclerView) frames.findViewById(R.id.recyclerData), 0).performClick();
-        return ((BitmapDrawable) ((ImageView) frames.findViewById(frameView)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) frameDrawable(frameView)).getBitmap();
+    }
+
+    /** Returns whatever the given frame view shows now, which may be null. */
+    private Drawable frameDrawable(int frameView) {
+        return ((ImageView) frames.findViewById(frameView)).getDrawable();
     }
 
     @Test
@@ -57,48 +67,67 @@
         assertEquals(View.VISIBLE, frames.findViewById(R.id.mainLayout).getVisibility());
         assertEquals(View.GONE, frames.findViewById(R.id.mainL2).getVisibility());
         // The landscape frame is expected in img_frame and is checked only by its width exceeding
-        // its height.
+        // its height; img_frame1 belongs to the hidden portrait layout and must keep what it showed.
+        Drawable portraitBefore = frameDrawable(R.id.img_frame1);
         Bitmap landscape = tapFirstFrame(R.id.img_frame);
         assertTrue(landscape.getWidth() > landscape.getHeight());
+        assertSame(portraitBefore, frameDrawable(R.id.img_frame1));
 
         frames.findViewById(R.id.t1).performClick();
         assertEquals(View.VISIBLE, frames.findViewById(R.id.mainL2).getVisibility());
         assertEquals(View.GONE, frames.findViewById(R.id.mainLayout).getVisibility());
+        // Back in portrait, the tap must fill img_frame1 and leave the landscape frame chosen above.
+        Drawable landscapeBefore = frameDrawable(R.id.img_frame);
         Bitmap portrait = tapFirstFrame(R.id.img_frame1);
         assertTrue(portrait.getHeight() > portrait.getWidth());
+        assertSame(landscapeBefore, frameDrawable(R.id.img_frame));
     }
 
     @Test
     public void dragMovesAndPinchScalesWithoutTurning() {
         ImageView image = frames.findViewById(R.id.mainImage1);
+        float[] values = new float[9];
         // Down at (50, 50) and a move to (80, 90) is a drag of (30, 40); the asserted translation
-        // equals this drag, so the image is expected to start untranslated.
+        // equals this drag, so the image must start untranslated, which is checked first so that a
+        // different starting placement fails here rather than looking like a wrong drag.
+        image.getImageMatrix().getValues(values);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
         AppFlow.touch(image, MotionEvent.ACTION_DOWN, 50, 50);
         AppFlow.touch(image, MotionEvent.ACTION_MOVE, 80, 90);
         AppFlow.touch(image, MotionEvent.ACTION_UP, 80, 90);
-        float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+        // The drag must only move the photo; the pinch below measures its scale from this 1.
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
 
         AppFlow.touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         // ACTION_POINTER_DOWN with pointer index 1 adds a second finger at (200, 100), 100 pixels
         // from the first; moving the fingers to 50 and 250 makes the gap 200, so the expected
-        // scale is 200 / 100 = 2, and a zero skew shows the pinch did not turn the image.
+        // scale is 200 / 100 = 2 on both axes, and zero skews in both directions show the pinch
+        // neither turned nor stretched the image.
         AppFlow.touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
         AppFlow.touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         image.getImageMatrix().getValues(values);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
         assertEquals(0f, values[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
     }
 
     @Test
     public void doneStoresTheShownAreaAndOpensTheEditor() {
-        // The portrait layout is read because it is the one visible by default; the stored bitmap
-        // must match its size, and (5, 50), near the left edge at mid height, must still be the
-        // photo colour.
+        // The portrait layout is read because it is the one visible by default, which is checked
+        // before the click; the stored bitmap must match its size, and (5, 50), near the left edge
+        // at mid height, must still be the photo colour, so the layout must be large enough for it.
         View portrait = frames.findViewById(R.id.mainL2);
+        assertEquals(View.VISIBLE, portrait.getVisibility());
+        assertEquals(View.GONE, frames.findViewById(R.id.mainLayout).getVisibility());
+        assertTrue(portrait.getWidth() > 5 && portrait.getHeight() > 50);
         frames.findViewById(R.id.img_done).performClick();
+        assertNotNull(MData.framedBitmap);
         assertEquals(portrait.getWidth(), MData.framedBitmap.getWidth());
         assertEquals(portrait.getHeight(), MData.framedBitmap.getHeight());
         assertEquals(0xFF3366CC, MData.framedBitmap.getPixel(5, 50));
